The Bluetooth receiver tests are harder to read and less robust than they should be. The media-button test packs key code, time and repeat count into an untyped integer table with raw key codes, and explains the columns in a long comment. Its static listener is only cleared at the end of the test body, so a failure part-way leaves it installed for later tests. The service test repeats the shadow lookup and would fail with a null pointer rather than an assertion. The tests should read plainly, keep every existing check, and always clean up the listener.

The media-button test builds a two-dimensional int array in which each row is key code, event time and repeat count. A loop unpacks each row by position, builds a KeyEvent using the same time for down time and event time, wraps it in an ACTION_MEDIA_BUTTON intent, and hands it to a fresh BluetoothVtmbRemoteDeviceReceiver. Because the rows are bare numbers, the test needs two comments to say what the columns mean, that 85 is KEYCODE_MEDIA_PLAY_PAUSE and 87 is KEYCODE_MEDIA_NEXT, and which rows are meant to be dropped. The reader has to line those comments up with the table by counting rows.

The static listener is set at the top of that test and set back to null just before the assertion. If building an event or calling onReceive throws, that line is never reached, and the lambda bound to a local list stays installed in the receiver class for every test that runs afterwards in the same process. That is a real leak of state between tests, not just a matter of style, and it is fixed by moving the cleanup into an @After method that JUnit runs whatever happens in the test. The existing org.junit.* import already covers @After, so no new import is needed. Clearing a listener that was never set, as in the other two tests, is harmless because it only assigns null.

For the presses, I want a small private helper taking key code, time and repeat count that builds the KeyEvent and delivers the intent exactly as the loop does now. Each press becomes one call with named KeyEvent constants, and the comment for each special case sits directly on the line it describes. I prefer this to keeping the table with a typed row class, because a row class adds a type for five values while the helper also removes the loop. The time parameter becomes a long, which matches the KeyEvent constructor; the int values passed today widen to the same longs, so the events are identical.

The expected result stays the same in substance. Today the check compares pressed.toString() against the text "[85, 85, 87]". I compare the list itself against a list of the constants PLAY_PAUSE, PLAY_PAUSE, NEXT. Those constants are 85 and 87, so the check accepts exactly the same outcomes. It only stops depending on how ArrayList formats itself, and a failure now reports the two lists side by side.

To show that the sequence is unchanged, take the first two presses. Under the present lines the rows {85, 1000000, 0} and {85, 1000400, 0} produce KeyEvents with down and event times 1000000 and 1000400, code 85 and repeat 0, and the expected list shows only the first getting through. Under the new lines, press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 1000000, 0) and press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 1000400, 0) build the same two events in the same order, through a new receiver each time just as before, so the receiver sees nothing different. The third press at 1001000 with repeat count 1 is still dropped, the fourth at 1001600 still passes, and NEXT at 1001700 still passes, giving PLAY_PAUSE, PLAY_PAUSE, NEXT.

The service test has a smaller version of the same awkwardness. It reaches into shadowOf(app).getNextStartedService() twice, and the first call goes straight on to getComponent().getClassName(). If the vis1001 connect started nothing, that chain throws a NullPointerException instead of failing the assertion with a useful message. A helper that returns the class name of the next started service, or null when there is none, removes the repeated chain and turns that case into a normal assertion failure.

With the helper, the first check compares VDrivoService's class name against the helper's result, and the final check asserts that it returns null after the headset connect and the disconnect. Both checks are as strict as before. The first still demands that exactly VDrivoService was started, and the second still demands that the queue is empty, since a non-null service intent yields a non-null class name or throws. For example, after link with ACTION_ACL_CONNECTED and "vis1001", the queued intent names VDrivoService and both the old and new forms pass. After the headset and disconnect calls, the queue is empty and both forms get null.

The registration test does not share any of this duplication, so it stays as it is. The link helper also stays unchanged; it already removes the repetition in the connect test. The comment in the media test that explained clearing the listener moves into the @After method and is reworded, because the cleanup no longer happens inside the test.

Nothing outside this test class can depend on its private helpers, and the test method names stay the same, so any test filter or report naming them still matches. What the refactored tests must still pin down is exactly what they pin down today. A vis1001 ACL connect starts VDrivoService. A headset connect and a disconnect start nothing. A repeat-count press and a same-key press 400 ms later are dropped, while a same-key press 600 ms later and a different key 100 ms later pass.

@@ -28,6 +28,13 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @After
+    public void clearMediaListener() {
+        // The listener is static, so it is cleared after every test, even a failing one, to keep
+        // a test's listener from receiving presses sent by later tests.
+        BluetoothVtmbRemoteDeviceReceiver.setMediaListener(null);
+    }
+
     private void link(String action, String name) {
         // Every call reuses one address, so the name set here replaces the previous name on the
         // same device object.
@@ -36,36 +43,44 @@
         new BluetoothBroadcastReceiver().onReceive(app, new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
     }
 
+    private String nextStartedServiceClass() {
+        Intent started = shadowOf(app).getNextStartedService();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    private void press(int keyCode, long time, int repeat) {
+        // Down time and event time are both the given time.
+        KeyEvent event = new KeyEvent(time, time, KeyEvent.ACTION_DOWN, keyCode, repeat);
+        new BluetoothVtmbRemoteDeviceReceiver().onReceive(app,
+                new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, event));
+    }
+
     @Test
     public void carUnitLinkStartsTheService() {
         link(BluetoothDevice.ACTION_ACL_CONNECTED, "vis1001");
-        assertEquals(VDrivoService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(VDrivoService.class.getName(), nextStartedServiceClass());
         link(BluetoothDevice.ACTION_ACL_CONNECTED, "Headset");
         link(BluetoothDevice.ACTION_ACL_DISCONNECTED, "VIS1001");
         // Neither the headset connect nor the disconnect started anything, so no further service
         // intent is queued.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(nextStartedServiceClass());
     }
 
     @Test
     public void mediaButtonsPassOncePerNewPress() {
         List<Integer> pressed = new ArrayList<Integer>();
         BluetoothVtmbRemoteDeviceReceiver.setMediaListener(pressed::add);
-        // key code, event time, repeat count; the second and third are dropped
-        int[][] presses = {{85, 1000000, 0}, {85, 1000400, 0}, {85, 1001000, 1}, {85, 1001600, 0}, {87, 1001700, 0}};
-        for (int[] press : presses) {
-            // Down time and event time are both the given time; 85 is KEYCODE_MEDIA_PLAY_PAUSE and
-            // 87 is KEYCODE_MEDIA_NEXT. The second press comes 400 ms after the first with the
-            // same key, the third carries repeat count 1, the fourth is 600 ms after the third,
-            // and the fifth is a different key 100 ms later.
-            KeyEvent event = new KeyEvent(press[1], press[1], KeyEvent.ACTION_DOWN, press[0], press[2]);
-            new BluetoothVtmbRemoteDeviceReceiver().onReceive(app,
-                    new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, event));
-        }
-        // The listener is static, so it is cleared here to keep later tests from adding to this
-        // list.
-        BluetoothVtmbRemoteDeviceReceiver.setMediaListener(null);
-        assertEquals("[85, 85, 87]", pressed.toString());
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 1000000, 0);
+        // Same key 400 ms after the first press: dropped.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 1000400, 0);
+        // Repeat count 1: dropped.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 1001000, 1);
+        // Same key 600 ms after the third press: passes.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 1001600, 0);
+        // A different key 100 ms later: passes.
+        press(KeyEvent.KEYCODE_MEDIA_NEXT, 1001700, 0);
+        assertEquals(Arrays.asList(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                KeyEvent.KEYCODE_MEDIA_NEXT), pressed);
     }
 
     @Test
